The signed-in user is handled inconsistently between memory and storage. After a process restart the house id ignores the stored user until something else happens to load it. Merely asking whether the user is audited can close every screen and jump to splash. Clearing the user with null does not last, because the old user comes back on the next read.

All reads should agree on the same user, and clearing must clear it for good. Only getUserInfo may send the app to splash. Stored user data that cannot be parsed should count as no user rather than raise an error.

The user lives in two places: the userInfo field and the JSON under the "userInfo" preference. The trouble is that each member has its own idea of how those two relate. getHouseId looks only at the field, isAudited goes through getUserInfo with everything that brings along, and setUserInfo writes storage only when the argument is not null. The three symptoms look separate, but they share one cause: there is no single, quiet way to ask who the current user is.

I start with getHouseId. It checks whether the field is non-null and has a non-empty id, and otherwise returns the "houseId" preference. In a fresh process the field is null even though the JSON is in storage, so the answer depends on whether someone has already called getUserInfo. The same call can give two answers within one run, and the first one rests on a separate key that may be empty or belong to an earlier user.

An example makes it concrete. Say the stored user has the id "h7" and the "houseId" preference holds "h3" from some earlier time. Right after a restart, getHouseId returns "h3" today. Once any screen calls getUserInfo, the field is filled and getHouseId returns "h7". With the new lines the first call parses the stored user and returns "h7" straight away, and later calls return the same.

The existing comment on getHouseId explains why it avoids getUserInfo: that method redirects to splash when no user exists. That concern is right and I want to keep it. The mistake is that avoiding the redirect also meant avoiding storage, because parsing and redirecting sit in one method. Splitting them lets getHouseId have the first without the second.

isAudited has the opposite problem. It calls getUserInfo, so with no user it starts the splash activity, finishes all tracked activities and only then returns false. A yes-or-no question should not tear down the screens of whoever asks. With the quiet lookup it still returns false for a missing user or an empty room id, and true for a user with a room id. Only the side effect goes away.

That is a visible difference, so I weigh it. A screen that relied on isAudited to throw out a signed-out person would now stay open until it calls getUserInfo. Such a screen probably needs the user itself soon and gets the redirect then, but the places that call isAudited are worth a look. I prefer this over a second audited query without the redirect, because two methods with the same answer and different side effects would keep the confusion alive.

Then there is setUserInfo. With null it sets the field to null and leaves the JSON alone. Suppose the user "h7" is stored and a caller passes null: the next getUserInfo sees an empty field, finds the JSON and hands back "h7" again. The clear lasts exactly until the next read. Afterwards, the null call leaves both copies empty, and getUserInfo finds nothing and goes to splash, as it does for any missing user.

This part also becomes necessary because of the getHouseId change. Today, after a null call, getHouseId falls through to the "houseId" preference. If it began reading the stored JSON while null left that JSON in place, it would return the id of a user that was just cleared. So the two changes have to go together; doing only the first would replace one stale value with another.

To clear storage I write an empty string under the same key. The present read already treats an empty value as nothing stored, so this needs no new marker and no change to how a real user is saved. Wiping preferences through clean() would be far too broad here, since setUserInfo concerns one key only. Data that is already stored keeps its form and reads as before.

Could someone use setUserInfo(null) on purpose, to force a fresh parse? That only makes sense if other code writes the "userInfo" preference directly. I think it is unlikely, since setUserInfo stores the JSON itself and the parse would give back what was last set. A search for that key elsewhere is still a cheap check.

Unreadable JSON needs a decision, because getHouseId and the audit check now share the parse. JsonConvert most likely passes Gson's exceptions through, so a damaged value would make getHouseId throw where today it quietly falls back. I catch JsonParseException, the common parent of Gson's syntax and IO errors, and treat the value as no user. getUserInfo then redirects to splash, which gives the person a way to sign in again. I do not catch anything wider, so unrelated faults still surface.

I leave the damaged text in storage rather than erase it from inside a read. The cost is a repeated parse attempt on each lookup until a new user is saved, which is small for a rare state. A successful parse is kept in the field, so the normal case parses once. The redirect keeps its action, category, new-task flag and the finishing of activities, in the same order; it just moves behind getUserInfo alone.

Callers of getUserInfo see the same contract: the user, or null after the redirect has started. CPMyCarActivity and PersonActivity call getHeadImage directly on the result, so they are exposed to null just as they are today when nobody is stored. They can now meet it in two more situations, after an explicit clear and with unreadable data. In the first they used to get a user who should have been gone, and in the second probably an exception from the parse. Neither is a result worth preserving.

A test should pin down the agreement between the members. With a stored user and an empty field, getHouseId gives that user's id and starts no activity. With nothing stored, isAudited is false and starts nothing, while getUserInfo returns null and starts splash once. After setUserInfo(null), getUserInfo returns null and getHouseId gives the "houseId" preference. With broken JSON, getHouseId falls back the same way instead of throwing. A user without an id should also still fall back to that preference, since that case must not shift.

@@ -2,9 +2,10 @@
  * Process-wide session store backed by SPUtils preferences, with in-memory copies of the account,
  * token, name and user info. Reads of cached fields return the memory value when it is non-empty
  * and otherwise the persisted key; setters write both. init must hand a Context to SPUtils before
- * any accessor runs, since each one goes through SPUtils.get(). getUserInfo lazily parses
- * persisted JSON and, if none exists, sends the app back to the splash action. logout wipes every
- * preference and nulls the in-memory fields.
+ * any accessor runs, since each one goes through SPUtils.get(). The user info is parsed from the
+ * persisted JSON on first need, whichever accessor asks for it; only getUserInfo sends the app back
+ * to the splash action when there is none. Clearing the user info clears both copies. logout wipes
+ * every preference and nulls the in-memory fields.
  */
 package com.brirolor.global.entity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.global.Constants;
 import com.brirolor.global.okhttp.OkGo;
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Reads only the in-memory userInfo, not getUserInfo, so it never triggers the splash redirect
-     * and falls back to the persisted "houseId" key.
+     * Uses findUserInfo, not getUserInfo, so it never triggers the splash redirect. The id of the
+     * current user wins, also right after a process restart when only the stored JSON exists. The
+     * persisted "houseId" key is the fallback when there is no user or the user has no id.
      */
     public String getHouseId() {
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
-            return userInfo.getId();
+        UserInfo info = findUserInfo();
+        if (info != null && !TextUtils.isEmpty(info.getId())) {
+            return info.getId();
         }
         return getString("houseId");
     }
@@ -118,11 +122,11 @@
     }
 
     /**
-     * Goes through getUserInfo, so with no stored user this starts the splash redirect and then
-     * returns false.
+     * A plain query: with no user it returns false and leaves the open activities alone. Callers
+     * that want the splash redirect for a missing user call getUserInfo.
      */
     public boolean isAudited() {
-        UserInfo info = getUserInfo();
+        UserInfo info = findUserInfo();
         return info != null && !TextUtils.isEmpty(info.getRoomId());
     }
 
@@ -143,35 +147,29 @@
     }
 
     /**
-     * Tries memory, then the JSON stored under "userInfo". If both are missing, it starts the
-     * splash action with FLAG_ACTIVITY_NEW_TASK (needed when starting from a non-Activity
-     * context), finishes all tracked activities and returns null, so callers must still handle
-     * null.
+     * Returns the current user from memory or storage. If there is none, or the stored JSON cannot
+     * be parsed, it sends the app back to the splash action and returns null, so callers must
+     * still handle null.
      */
     public UserInfo getUserInfo() {
-        if (userInfo == null && !TextUtils.isEmpty(SPUtils.get().getString("userInfo"))) {
-            userInfo = JsonConvert.fromJson(SPUtils.get().getString("userInfo"), new TypeToken<UserInfo>() {
-            }.getType());
-        }
-        if (userInfo == null) {
-            Context context = OkGo.getContext();
-            Intent intent = new Intent();
-            intent.setAction(Constants.SPLASH_ACTIVITY);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            AppManager.getInstance().finishAllActivity();
-        }
-        return userInfo;
-    }
-
-    /**
-     * A null argument clears only the memory copy; the stored JSON stays, so the next getUserInfo
-     * parses it again.
+        UserInfo info = findUserInfo();
+        if (info == null) {
+            redirectToSplash();
+        }
+        return info;
+    }
+
+    /**
+     * Changes memory and storage together. A null argument clears both copies, so a cleared user
+     * does not come back on the next read.
      */
     public void setUserInfo(UserInfo userInfo) {
-        if (userInfo != null)
+        if (userInfo != null) {
             putString("userInfo", JsonConvert.toJson(userInfo));
+        } else {
+            // readStoredUserInfo treats an empty value as "no user stored"
+            putString("userInfo", "");
+        }
         this.userInfo = userInfo;
     }
 
@@ -213,6 +211,50 @@
         return SessionHolder.HOLDER;
     }
 
+    /**
+     * The one lookup behind every accessor that needs the user: memory first, then the stored
+     * JSON, which is kept in memory once parsed. Returns null when there is no user and has no
+     * effect on the running activities.
+     */
+    private UserInfo findUserInfo() {
+        if (userInfo == null) {
+            userInfo = readStoredUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Parses the JSON stored under "userInfo". An empty value and JSON that cannot be parsed both
+     * count as no user; the unreadable text stays in place until the next setUserInfo or logout.
+     */
+    private UserInfo readStoredUserInfo() {
+        String json = getString("userInfo");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            UserInfo stored = JsonConvert.fromJson(json, new TypeToken<UserInfo>() {
+            }.getType());
+            return stored;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the splash action with FLAG_ACTIVITY_NEW_TASK (needed when starting from a
+     * non-Activity context) and finishes all tracked activities.
+     */
+    private void redirectToSplash() {
+        Context context = OkGo.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Constants.SPLASH_ACTIVITY);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AppManager.getInstance().finishAllActivity();
+    }
+
     private String getString(String key) {
         return SPUtils.get().getString(key);
     }
